The add methods on the Kafka holders check partition numbers unevenly. Container.addPartition ignores null and negative numbers, but Container.addTopic stores whatever set it receives, and Listener.addPartition keeps negatives such as -1. Every add path should reject invalid partition numbers the same way.

Container.addPartition accepts a number only when it is non-null and greater than -1, so Container's partition map looks as if it only ever holds real partition indexes. That guarantee does not hold. Container.addTopic copies the caller's set straight into a new HashSet through ObjectHelper.callOrElse and never looks at its elements. Listener.addPartition only checks for null, and its own comment says that -1 is stored. Anyone reading a Container's topics map or a Listener's partitions can therefore find -1 or null, depending on which method filled it.

The fix is to apply the rule that Container.addPartition already uses everywhere. In addTopic, I build a fresh HashSet and copy into it only the elements that are non-null and greater than -1. A null set still yields an empty HashSet, as it does today. I loop over the elements myself rather than keep callOrElse, because callOrElse only decides between copying and creating an empty set and has no way to filter. The replace-not-merge behaviour of addTopic is documented and probably relied on, so it stays. In Listener.addPartition, the condition gains the same `partition > -1` test. Both comments describe the old acceptance rule and have to be rewritten so they stay true.

Examples under the current code: addTopic("t", {-1, 0}) maps t to a set holding both -1 and 0. Listener.addPartition(-1) on a fresh Listener creates a LinkedHashSet containing -1. With the change, t maps to {0}, and the Listener's partitions stay null because the call does nothing. addTopic("t", null) still gives an empty set, and addPartition(0) is still accepted in both classes.

Callers build Container and Listener instances from container and listener wiring. They probably pass only real partition indexes, so their results should not change, but that should be checked in case something uses -1 as a sentinel. The setters still store whatever they are given, on purpose, since they hand over a whole collection. Tests should cover addTopic with a set mixing null, negative and valid numbers, addTopic with null, and Listener.addPartition with -1, 0 and a repeated value.

@@ -792,18 +792,22 @@
 		/**
 		 * A null topic is ignored. Calling this for a topic already present replaces its whole
 		 * partition set rather than merging: addTopic("t", {1}) then addTopic("t", {2}) leaves t
-		 * mapped to {2}.
+		 * mapped to {2}. As in addPartition, null and negative numbers in the given set are
+		 * dropped, so addTopic("t", {-1, 0}) leaves t mapped to {0}.
 		 */
 		public Container addTopic(String topic, Set<Integer> partitions) {
 			if (topic != null) {
 				topics = ObjectHelper.useOrDefault(topics, LinkedHashMap::new);
-				// The condition guards the supplier that builds a new HashSet from partitions, so
-				// that constructor is not reached with a null set; the other supplier gives an
-				// empty HashSet for a null argument.
-				topics.put(
-					topic, 
-					ObjectHelper.callOrElse(null != partitions, () -> new HashSet<>(partitions), HashSet::new)
-				);
+				// A null set gives an empty HashSet; otherwise only valid partition numbers are copied.
+				Set<Integer> valid = new HashSet<>();
+				if (partitions != null) {
+					for (Integer partition : partitions) {
+						if (partition != null && partition > -1) {
+							valid.add(partition);
+						}
+					}
+				}
+				topics.put(topic, valid);
 			}
 			return this;
 		}
@@ -885,11 +889,11 @@
 		}
 		
 		/**
-		 * Only null is rejected here. Unlike Container.addPartition, a negative number such as -1
-		 * is stored, and a repeated number is kept once.
+		 * As in Container.addPartition, null and negative numbers are ignored: addPartition(-1)
+		 * changes nothing, while addPartition(0) is accepted. A repeated number is kept once.
 		 */
 		public Listener addPartition(Integer partition) {
-			if (partition != null) {
+			if (partition != null && partition > -1) {
 				this.partitions = ObjectHelper.useOrDefault(partitions, LinkedHashSet::new);
 				this.partitions.add(partition);
 			}
